The ad swap is only checked while the player could also afford a paid swap. Nothing shows that a player without enough super cash can still take the free ad swap without hitting the no-coins popup or losing cash. That path is the main reason the ad option exists.

Today the ad swap runs once, at the end of the first test. By then the player still holds 25 super cash, exactly the cost of a paid swap. So the test cannot tell whether the ad path wrongly depends on the cash check. The third test covers the short-of-cash case only for the paid button: with 10 cash, choosing to pay opens sbPopup and keeps the letters. No test takes the ad button when the player is short. That is the case where it matters most, because a stuck player's only way to new letters is the ad.

I want a separate test rather than more steps in the third one. That test later idles 45 seconds through the clock and the bot's turn. Mixing an ad swap into it would blur what its letters comparisons mean. The new test starts a game with 10 cash in the mode reached through selectGameModeButtonPos, as the first test does. It uses up both free swaps with swap(), then takes the ad swap. It then checks five things: neither swapPopup nor sbPopup is showing, the letters differ, totalSuperCash is still 10, and swapsLeftTv still reads the zero-swaps text. That last check also shows the ad swap does not quietly hand back a free swap.

The adSwap helper taps noSwapsButtonFree and returns right away. The swap helper, by contrast, idles an extra second so the tile fades finish before the letters are read. The first test's comparison after adSwap reads the letters right after the tap, but reading letters mid-fade is fragile. I give adSwap the same idle(1000) and a comment saying why. The existing use then waits as long as the other swaps do before comparing.

For example, with 10 cash and a cost of 25, the paid button leaves totalSuperCash at 10 and the letters unchanged behind sbPopup. The ad button should also leave 10, but with a fresh deal and no popup. If the ad path ever routed through the cash check, the new test would fail on the sbPopup or letters assertions.

@@ -131,6 +131,22 @@
         assertEquals(app.getString(R.string.swapsLeftStr, 1), text(R.id.swapsLeftTv));
     }
 
+    @Test
+    public void anAdSwapDealsNewLettersEvenWithoutTheSuperCash() {
+        // 10 cash is short of the paid swap's 25, but the ad swap is free.
+        startGame(10, R.id.selectGameModeButtonPos);
+        swap();
+        swap();
+        List<String> letters = letters();
+        adSwap();
+        assertFalse(shown(R.id.swapPopup));
+        assertFalse(shown(R.id.sbPopup));
+        assertNotEquals(letters, letters());
+        assertEquals(10, app.totalSuperCash);
+        // The ad swap does not give back a free swap.
+        assertEquals(app.getString(R.string.swapsLeftStr, 0), text(R.id.swapsLeftTv));
+    }
+
     private void startGame(long cash, int modeButton) {
         saved().putLong("totalSuperCash", cash).putLong("totalCoupons", 10)
                 .putLong("logoutTime", System.currentTimeMillis()).apply();
@@ -149,8 +165,10 @@
 
     private void adSwap() {
         tap(R.id.swapsLeftTv);
-        // The free ad button deals new letters without spending cash.
+        // The free ad button deals new letters without spending cash. As in swap, the extra second
+        // lets the tile fades finish before the letters are read.
         tap(R.id.noSwapsButtonFree);
+        idle(1000);
     }
 
     /** Every tile's letter, in tile order. */
